The add-stop action on the order screen ignores the rules that decide whether the add-stop control is shown. The waypoints view hides that control once the route reaches its stop limit or is locked. The action handler, however, opens the add-stop screen whenever the action arrives, so a stale or repeated tap can still grow a full or locked route. Tapping the destination on a pickup-only route also does nothing. Adding a stop should obey the same limit and lock everywhere. A refused request should leave the view in step with the route.

Whether the route may take another stop is decided in one place today, inside showWaypoints. It reads maxStops from the actor's RouteSettings and falls back to a limit of 2 when that value is zero or less. It then sets showAddStop to stopsCount below that limit and the route not locked, and sends the result to the view inside WaypointsData. That flag controls only what the view draws. The action that actually starts adding a stop is case 1 of handleAction. It looks only at the route size, for analytics, and then opens the add-stop screen unconditionally with an AddStopScreenSupplier built from route.size().

So the limit and the lock exist only as a hint to the view. If the view still has an old WaypointsData, or the user taps twice before the screen opens, case 1 still runs. The same happens if routeLocked is set by something else after the last showWaypoints. The route can then go past maxStops, or a locked route can gain a stop. The routeLocked field's comment says only that showWaypoints hides the control. Nothing in the presenter enforces it.

Take maxStops 0 and a route with two stops. showWaypoints computes 2 < 2, which is false, so the control is hidden. If action 1 arrives anyway, case 1 sees stopsCount 2 and tracks Order_MutipleDropoff_AddressClick. It then opens the add-stop screen with addressType 2, and the route can grow to three stops. A second case: maxStops 5, one stop, routeLocked true. The view hides the control, but action 1 still opens the screen.

The fix is to move the condition out of showWaypoints into a small helper that takes the stop count. showWaypoints keeps computing showAddStop through it, and the action path checks it before it does anything. I want a single definition. With two copies, the view and the handler could drift apart again the next time someone touches the fallback or the lock. The fallback comment and its example move onto the helper, reworded to speak of allowing a stop rather than showing the control, because the rule itself does not change. The comment on routeLocked also has to change, since the lock now blocks the action as well as hiding the control.

I also considered leaving the check to the add-stop screen or its result consumer. AddStopResultConsumer probably just writes whatever comes back into the route. Refusing there would mean the user fills in an address that is then thrown away. Refusing before the screen opens is cheaper and clearer, and it keeps the rule in the presenter that already owns it.

What the presenter does on refusal matters. Doing nothing would leave a view that still offers the control while the presenter ignores it, and the user would keep tapping. Instead the presenter calls showWaypoints again. That dispatches fresh WaypointsData with showAddStop false, so the view drops the control. A debug line records the ignored request with the stop count, in the same style as the existing log.debug calls in handleAction. The refusal is not an error and does not reach the user in any other way.

I put the body of case 1 into its own method, openAddStop. The check, the analytics, the supplier and the consumer then stay together, and a second entry point can reuse them. The analytics call stays after the check. The multiple-dropoff event is then tracked only when the add-stop screen really opens, which is what the event name suggests. This is the one difference an analytics consumer would notice: refused taps no longer produce Order_MutipleDropoff_AddressClick. When the action is allowed, nothing changes. The event still fires only from two stops upward, and the supplier still gets the current route size, now read once instead of twice. Nothing in between can change the route, so the value is the same.

The second entry point is case 3. It opens the waypoints editor for more than two stops and the destination address for exactly two, but does nothing for fewer. On a pickup-only route, showWaypoints sends a null destination. A tap on that empty destination is then a dead tap, even though adding a destination is exactly what the user wants. Adding a destination to a one-point route is the same operation as adding a stop: the add-stop screen already receives the route size as its address type. So the single-stop case goes through openAddStop. It is limited and locked like any other stop, and the supplier gets addressType 1, the index the new destination will take.

Here is what the single-stop case gives. With maxStops 0, one stop and no lock, today's case 3 does nothing. The new code computes 1 < 2, which is true, opens the add-stop screen with address type 1, and tracks no analytics, because 1 is below 2. With maxStops 1 and one stop, the new check gives 1 < 1, which is false. So the tap refreshes the waypoints instead of opening anything, the same as the hidden add-stop control. The branch tests route.size() == 1 explicitly rather than "fewer than two". An empty route would already break showWaypoints, which calls route.get(0), and I do not want to make that case look supported.

Case 3's existing branches stay as they are. The exactly-two branch now ends with its own break so that it cannot fall into the new single-stop branch. The comment above the case is corrected to describe the pickup-only path instead of saying that fewer does nothing. Case 2 still edits the pickup through showStopAt. Editing an existing stop does not change the count, so the limit does not apply. The lock is documented only as affecting the add-stop control, so I leave stop edits alone.

Both route references agree. showWaypoints reads orderSession.route and the handler reads the route field. The constructor takes the route field straight from orderSession.route, so it is the same object and the count seen by the check matches the count the view was given. The helper reads maxStops from the actor's settings each time, as showWaypoints does today. It does not read them once at construction the way pickupEnabled does, so a settings change reaches both the control and the check.

No public name is removed or changed. showWaypoints keeps its signature and its output, and the existing fields keep their types. The two new methods are public final, in the same style as showWaypoints and showStopAt, so the consumer classes in this package can use them later if they need to. No new imports are needed: Logger, OrderAnalytics, Analytics, MultipleDropoffEvent, RouteSettings and OrderActor are all already used here.

A test should pin down the following. With maxStops 0 and two stops, action 1 opens no screen, tracks no event and dispatches SHOW_WAYPOINTS with showAddStop false. With routeLocked true and one stop under a higher limit, action 1 also opens nothing. With maxStops 3 and two stops unlocked, action 1 opens the add-stop screen with address type 2 and tracks the multiple-dropoff event. Action 3 on a one-stop route opens the add-stop screen with address type 1 when allowed, and only refreshes the waypoints when maxStops is 1. The existing two-stop and three-stop behaviour of action 3 must stay as it is.

@@ -184,7 +184,8 @@
      */
     public ServiceAvailability serviceState;
     /**
-     * When true, showWaypoints hides the add-stop control whatever the stop count.
+     * When true, showWaypoints hides the add-stop control and the add-stop action is refused,
+     * whatever the stop count.
      */
     public boolean routeLocked;
 
@@ -342,13 +343,46 @@
         RoutePoint origin = route.get(0);
         // A single-point route has no destination, so null is sent.
         RoutePoint destination = stopsCount > 1 ? route.get(stopsCount - 1) : null;
-        int maxStops = ((RouteSettings) ((OrderActor) getActor()).routeSettings).maxStops;
-        // A maxStops of zero or less falls back to a limit of 2. Example: maxStops 0 with 1 stop
-        // shows add stop; with 2 stops it hides it. A locked route never shows it.
-        boolean showAddStop = stopsCount < (maxStops <= 0 ? 2 : maxStops) && !routeLocked;
+        // The control is shown under the same rule that openAddStop enforces.
+        boolean showAddStop = canAddStop(stopsCount);
         OrderViewCommand.WaypointsData data = new OrderViewCommand.WaypointsData(origin, destination, stopsCount, showAddStop);
         OrderViewCommand.Type type = OrderViewCommand.Type.SHOW_WAYPOINTS;
         dispatch(new OrderViewCommand(type, data));
+    }
+
+    /**
+     * Whether a route with stopsCount stops may take one more. The view's add-stop control and
+     * the actions that add a stop both go through this, so a stale or repeated tap cannot grow the
+     * route past what the control allows. A maxStops of zero or less falls back to a limit of 2.
+     * Example: maxStops 0 with 1 stop allows another stop; with 2 stops it does not. A locked
+     * route never allows it.
+     */
+    public final boolean canAddStop(int stopsCount) {
+        int maxStops = ((RouteSettings) ((OrderActor) getActor()).routeSettings).maxStops;
+        return stopsCount < (maxStops <= 0 ? 2 : maxStops) && !routeLocked;
+    }
+
+    /**
+     * Opens the add-stop screen for the next stop. When the route cannot take another stop, the
+     * waypoints are sent again instead, so the view drops its add-stop control and nothing opens.
+     */
+    public final void openAddStop() {
+        int stopsCount = route.size();
+        if (!canAddStop(stopsCount)) {
+            log.debug("Ignoring add stop request for a route with " + stopsCount + " stops, locked = " + routeLocked);
+            showWaypoints();
+            return;
+        }
+        Logger analyticsLog = OrderAnalytics.log;
+        // Multiple-dropoff analytics fires only once the route already has two or more stops and
+        // the screen really opens; the add-stop screen then gets the current route size.
+        if (stopsCount >= 2) {
+            Analytics.track("Order_MutipleDropoff_AddressClick", new MultipleDropoffEvent(stopsCount));
+        }
+        int addressType = stopsCount;
+        AddStopScreenSupplier supplier = new AddStopScreenSupplier(this, addressType);
+        AddStopResultConsumer consumer = new AddStopResultConsumer(this);
+        activityRequest(new ScreenRequest<>(supplier, consumer));
     }
 
     public final void showStopAt(int index, AddressRequest request) {
@@ -553,17 +587,9 @@
                 finish();
                 break;
             case 1: {
-                int stopsCount = route.size();
-                Logger analyticsLog = OrderAnalytics.log;
-                // Multiple-dropoff analytics fires only once the route already has two or more
-                // stops; the add-stop screen then gets the current route size.
-                if (stopsCount >= 2) {
-                    Analytics.track("Order_MutipleDropoff_AddressClick", new MultipleDropoffEvent(stopsCount));
-                }
-                int addressType = route.size();
-                AddStopScreenSupplier supplier = new AddStopScreenSupplier(this, addressType);
-                AddStopResultConsumer consumer = new AddStopResultConsumer(this);
-                activityRequest(new ScreenRequest<>(supplier, consumer));
+                // The stop limit and route lock are checked here as well as in the view, so a
+                // stale add-stop tap cannot grow a full or locked route.
+                openAddStop();
                 break;
             }
             case 2: {
@@ -572,7 +598,8 @@
             }
             case 3: {
                 // More than two stops opens the full waypoints editor, exactly two opens the
-                // destination address for the last stop, and fewer does nothing.
+                // destination address for the last stop, and a pickup-only route adds its
+                // destination through the add-stop flow, under the same limit and lock.
                 if (route.size() > 2) {
                     WaypointsScreenSupplier supplier = new WaypointsScreenSupplier(this);
                     WaypointsResultConsumer consumer = new WaypointsResultConsumer(this);
@@ -581,6 +608,10 @@
                 }
                 if (route.size() == 2) {
                     showStopAt(route.size() - 1, new AddressRequest(AddressRequest.Type.DESTINATION));
+                    break;
+                }
+                if (route.size() == 1) {
+                    openAddStop();
                 }
                 break;
             }
